Converting a Unix time to a FIT DateTime throws away the milliseconds, and a DateTime cannot be turned back into Unix time directly. Two samples taken in the same second therefore become indistinguishable, although DateTime itself can carry a fraction of a second.

Callers should be able to get a DateTime, for a given time or for the current one, that keeps the milliseconds, and to convert any DateTime back to Unix milliseconds without losing them. Times before the ANT+ epoch must survive the round trip too. Existing whole-second conversions must keep returning exactly what they return today.

Every conversion to ANT+ time here goes through one integer division. toAntPlusTime subtracts the epoch offset and divides by 1000, and its comment says outright that the sub-second part is dropped. toDateTime wraps that result in a DateTime, and currentDateTime passes the system clock through toDateTime. So a DateTime built by this class always sits on a whole second, even though the input has millisecond resolution. For the plain ANT+ number that is right, because the format counts seconds. For DateTime it is an unnecessary loss, since that FIT type has a constructor taking a fraction next to the timestamp.

The way back has a matching gap. toUnixTime accepts only a long count of seconds, so anyone holding a DateTime has to take its timestamp out first, and would probably forget the fraction in doing so. The comment in toUnixTime already admits that it reverses toAntPlusTime only to the second. That is honest for a long, but a DateTime holds enough information to do better, so the class should offer both directions as a pair.

The existing example value shows the loss well. For 631065601999 the difference from the epoch offset is 1999 ms, the division gives 1, and toDateTime yields timestamp 1 with no fraction. Feeding 1 to toUnixTime gives 631065601000, so 999 ms are gone. With the new conversion the same input splits into 1 second and 999 ms, the DateTime carries timestamp 1 and fraction 0.999, and converting it back adds 999 to 631065601000, which restores 631065601999.

The obvious shortcut is to make toDateTime itself keep the fraction. I decide against it. Code that compares such values, or relies on them landing on whole seconds, would quietly get different results, and nothing in the signature would warn it. A separate toDateTimeWithMillis makes the choice visible at the call site, with currentDateTimeWithMillis as its counterpart for the clock. The comment on toDateTime then says that it drops the sub-second part and points to the method that keeps it, so a reader who lands on the shorter name learns about the difference.

toAntPlusTime has to stay as it is for a stronger reason. The muscle oxygen encoder calls it with the instant's milliseconds and stores the result in a long next to the timezone offset, presumably for a page that goes out to a device. That value must remain whole seconds, truncated as today. The only thing I touch there is the literal 1000L, which becomes a named constant with the same value and type, because the scale is now needed in several conversions and they all have to agree on it.

Times before the ANT+ epoch need care. Java's division and remainder truncate toward zero, so 631065599999, which is one millisecond before the epoch, gives 0 seconds and a remainder of -1. Today toDateTime turns that into timestamp 0, and going back produces 631065600000, which is later than the input. A negative fraction would be a poor thing to hand to DateTime, so when the remainder is negative I borrow one second: the result is timestamp -1 and fraction 0.999. The return conversion computes 631065599000 plus 999 and arrives at the original value.

Math.floorDiv and Math.floorMod would express the same split without a branch. The file uses the Android support annotations, though, and those two methods reached Android's Math class only with API level 24. The minimum level this connector supports would have to be checked before relying on them. A plain if with a short comment works at any level and keeps the reason for the borrow next to the arithmetic.

On the return path the fraction is a double, and most thousandths have no exact binary representation. Multiplying by 1000 and casting to long could therefore fall one millisecond short for some values. Math.round removes that risk, since the error is far smaller than half a millisecond. It also gives sensible behaviour for a DateTime created elsewhere with a finer fraction: the result is the nearest millisecond, and the method comment says so. A DateTime with no fraction gives the same answer as passing its timestamp to the long version.

I make the return path an overload of toUnixTime, because it answers the same question for a richer input. A long argument still selects the existing method, so current calls resolve as before, and the overload delegates to it for the whole seconds so that the epoch offset is applied in one place. The class comment also needs widening, since it describes whole seconds as the only form of ANT+ time on offer.

Tests should pin the round trip for 631065601999, for the epoch itself at 631065600000, and for 631065599999 just before it, checking the timestamp and the fraction as well as the final value. A loop over all thousand milliseconds of one second would guard the rounding. One more check should hold toDateTime and toAntPlusTime to 1 for 631065601999, so that the whole-second behaviour cannot drift into the new one.

@@ -8,8 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Converts between Unix milliseconds and ANT+ time in whole seconds since the ANT+ epoch. Also
- * converts timezone offsets between minutes and 15-minute units.
+ * Converts between Unix milliseconds and ANT+ time, either in whole seconds since the ANT+ epoch or
+ * as a {@link DateTime} that can keep the milliseconds as a fraction of a second. Also converts
+ * timezone offsets between minutes and 15-minute units.
  */
 public class ANTTime {
 
@@ -17,6 +18,11 @@
      * Offset in milliseconds between the UNIX epoch and the ANT+ Device Profile epoch.
      */
     public static final long ANTPLUS_TIME_REFERENCE_OFFSET_MS = 631065600000L;
+
+    /**
+     * Scale between UNIX time in milliseconds and ANT+ time in seconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
 
     /**
      * The resolution of the timezone offset field in the DateTime structure
@@ -40,13 +46,22 @@
     }
 
     /**
+     * @return The current time in ANT+ Device Profile format, keeping the milliseconds as the
+     * fraction of a second.
+     */
+    public static DateTime currentDateTimeWithMillis() {
+        final long nowMs = System.currentTimeMillis();
+        return toDateTimeWithMillis(nowMs);
+    }
+
+    /**
      * @param unixTimeMs the time in unix format.
      * @return The input time in ANT+ Device Profile format.
      */
     public static long toAntPlusTime(long unixTimeMs) {
         // Integer division drops the sub-second part, truncating toward zero. Example:
         // 631065601999 ms gives 1.
-        return (unixTimeMs - ANTPLUS_TIME_REFERENCE_OFFSET_MS) / 1000L;
+        return (unixTimeMs - ANTPLUS_TIME_REFERENCE_OFFSET_MS) / MS_PER_SECOND;
     }
 
     /**
@@ -70,10 +85,31 @@
     }
 
     /**
-     * Construct a DateTime with the given unix time in ANT+ Device Profile format.
+     * Construct a DateTime with the given unix time in ANT+ Device Profile format. The sub-second
+     * part is dropped; {@link #toDateTimeWithMillis(long)} keeps it.
      */
     public static DateTime toDateTime(long unixTimeMs) {
         return new DateTime(toAntPlusTime(unixTimeMs));
+    }
+
+    /**
+     * Construct a DateTime with the given unix time in ANT+ Device Profile format, keeping the
+     * milliseconds as the fraction of a second. Reversed by {@link #toUnixTime(DateTime)}.
+     *
+     * @param unixTimeMs the time in unix format.
+     * @return The input time, with a fraction that is never negative and always below one.
+     */
+    public static DateTime toDateTimeWithMillis(long unixTimeMs) {
+        final long antPlusMs = unixTimeMs - ANTPLUS_TIME_REFERENCE_OFFSET_MS;
+        long seconds = antPlusMs / MS_PER_SECOND;
+        long millis = antPlusMs % MS_PER_SECOND;
+        if (millis < 0) {
+            // Before the ANT+ epoch the remainder is negative, so borrow a second. Example:
+            // 631065599999 ms gives second -1 and fraction 0.999.
+            seconds--;
+            millis += MS_PER_SECOND;
+        }
+        return new DateTime(seconds, millis / (double) MS_PER_SECOND);
     }
 
     /**
@@ -91,7 +127,18 @@
     public static long toUnixTime(long antPlusTime) {
         // This reverses toAntPlusTime only to the second. toUnixTime(1) is 631065601000, not the
         // earlier 631065601999.
-        return (1000L * antPlusTime) + ANTPLUS_TIME_REFERENCE_OFFSET_MS;
+        return (MS_PER_SECOND * antPlusTime) + ANTPLUS_TIME_REFERENCE_OFFSET_MS;
+    }
+
+    /**
+     * @param dateTime the time to convert.
+     * @return The input time in unix format, including its fraction of a second rounded to the
+     * nearest millisecond.
+     */
+    public static long toUnixTime(@NonNull DateTime dateTime) {
+        // A double cannot hold most thousandths exactly, so round instead of truncating.
+        final long fractionMs = Math.round(dateTime.getFractionalTimestamp() * MS_PER_SECOND);
+        return toUnixTime(dateTime.getTimestamp()) + fractionMs;
     }
 
 }
